The text describing the last synchronization can only be worked out against the device clock at the instant of the call. The check for whether a sync is older than some days already accepts the moment to measure from, so a screen using both can end up with two answers for two slightly different moments. The wording also cannot be produced for a chosen moment, which leaves its five-minute and midnight limits hard to verify. Callers should be able to say which moment either last-synchronized text is relative to. Existing calls must keep giving the text they give today.

The two public methods for the last-synchronized text take a timestamp and a Context, fetch their own never-synced wording and hand over to a shared private method. That method picks between just now, today, yesterday and a final branch. Nothing in this route accepts a point in time to compare with, so the caller has no say in what "now" means.

The reason sits in the three private helpers. isWithinMin compares against System.currentTimeMillis(), while isToday and isYesterday each start from a fresh Calendar.getInstance(). The clock is therefore consulted up to three times for one text, and every consultation is hidden from the outside. To offer a choice of moment, all three have to take it as an argument.

Those separate readings also leave a small inconsistency in place. Suppose a sync happened the evening before, and isToday runs in the last millisecond before midnight. It answers false, correctly. If isYesterday then runs just after midnight, its own calendar has already moved on a day, so it answers false as well, and the text drops into the final branch although yesterday was right when the call began. The window is tiny, but a single reading passed down removes it altogether.

The need is concrete in SyncCardView, which sets its information text from getLastSynchronizedAsText and also calls isLastSyncWithinDays with 30 days and its own System.currentTimeMillis(). Today those two decisions cannot share a moment, because only one of them accepts it. I do not have to change that view for this to be worthwhile; once the text accepts a moment too, the view can read the clock once and pass the same value to both.

I give each public method a sibling that takes nowEpochMillis as its second argument, in epoch milliseconds. The name and the unit follow isLastSyncWithinDays, so a value already held for that check fits without conversion. The methods that exist now keep their signatures and simply delegate with System.currentTimeMillis(). Both wordings get the choice, since offering it for the plain text and not for the make-sync one would be an odd gap between two methods that are otherwise built alike.

One alternative is a replaceable clock held in a static field, which would leave the signatures alone. I reject it because it is shared mutable state in a class of static helpers: one caller's moment could leak into another caller's text. Another is to pass a Calendar or Date instead of a long. Both are mutable, and isYesterday moves its calendar back a day, so it would have to copy the argument first or silently alter what the caller handed in. A long has neither problem.

Inside isToday and isYesterday I keep Calendar.getInstance() and set the moment on it with setTimeInMillis. That preserves the device's default time zone and locale for the day calculation, the same basis as the calendar holding the sync date. In isYesterday the moment has to be set before add moves the calendar back by one; in the opposite order the subtraction would be overwritten and the method would end up testing for the same day as isToday. Staying with add, instead of subtracting 24 hours of milliseconds, also keeps days of 23 or 25 hours right when clocks change.

Take a sync at 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Under the present lines the answer depends wholly on when the code happens to run: on any day after 15 November 2023 all three checks fail and the final branch is used, whatever moment the caller had in mind. With 1700000240000 passed as the moment, four minutes later, the new isWithinMin compares it with 1700000300000, finds it smaller, and the text says just now.

The neighbouring moments show the other limits. At exactly 1700000300000 the strict comparison is false, so the text moves on to the today branch and appends 22:13. At 1700007200000, two hours after the sync, it is 00:13:20 on 15 November; isToday is false, isYesterday steps back to 14 November and matches, and the text is the yesterday wording, again with 22:13.

A moment earlier than the sync deserves a word, since a caller can now supply one deliberately. isWithinMin has no lower check, so a sync that lies after the moment reads as just now. The present code already treats a timestamp ahead of the clock that way, as the comment above the call says. I keep this and state it in the documentation of the new methods, because choosing a different wording would alter what existing calls return when a device clock has been set back.

Some comments have to move along with the code. The one on isWithinMin speaks of the current time, and those on isToday and isYesterday speak of today and yesterday without saying relative to what; all three would mislead once the moment is an argument. The isWithinMin comment also puts a param tag inline where it does not belong, and since I am rewording that sentence anyway it becomes a code tag. It should mention later dates as well, as they pass the test.

Tests should fix the default time zone and pass explicit moments: one millisecond short of five minutes, exactly five minutes, both sides of midnight, and 1 January against a sync on 31 December, which should count as yesterday. A zero timestamp should give the same never-synced wording for any moment. Finally, each old method should agree with its new counterpart for a sync safely away from the limits. No new imports are needed, as everything used is already in the class or in java.lang.

@@ -105,33 +105,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the last synchronization as seen from the current time.
+	 *
+	 * @see #getLastSynchronizedAsText(long, long, Context)
+	 */
 	public static String getLastSynchronizedAsText(long lastSynchronizedMillis, Context context) {
+		return getLastSynchronizedAsText(lastSynchronizedMillis, System.currentTimeMillis(), context);
+	}
+
+	/**
+	 * Describes the last synchronization as seen from the given moment: just now, today, yesterday
+	 * or a plain date.
+	 *
+	 * @param lastSynchronizedMillis Epoch time in ms of the last synchronization, zero or less if never synced.
+	 * @param nowEpochMillis         Epoch time in ms of the moment to describe it from. A synchronization
+	 *                               later than this moment reads as just now.
+	 * @param context
+	 */
+	public static String getLastSynchronizedAsText(long lastSynchronizedMillis, long nowEpochMillis, Context context) {
 		String defaultTimeText = context.getString(R.string.status_neversynced);
-		return getLastSynchronizedAsText(lastSynchronizedMillis, context, defaultTimeText, false);
-	}
-
+		return getLastSynchronizedAsText(lastSynchronizedMillis, nowEpochMillis, context, defaultTimeText, false);
+	}
+
+	/**
+	 * Like {@link #getLastSynchronizedAsText(long, Context)}, but with the make-sync text if never synced.
+	 *
+	 * @see #getLastSynchronizedAsTextMakeSync(long, long, Context)
+	 */
 	public static String getLastSynchronizedAsTextMakeSync(long lastSynchronizedMillis, Context context) {
+		return getLastSynchronizedAsTextMakeSync(lastSynchronizedMillis, System.currentTimeMillis(), context);
+	}
+
+	/**
+	 * Like {@link #getLastSynchronizedAsText(long, long, Context)}, but with the make-sync text if
+	 * never synced.
+	 *
+	 * @param lastSynchronizedMillis Epoch time in ms of the last synchronization, zero or less if never synced.
+	 * @param nowEpochMillis         Epoch time in ms of the moment to describe it from. A synchronization
+	 *                               later than this moment reads as just now.
+	 * @param context
+	 */
+	public static String getLastSynchronizedAsTextMakeSync(long lastSynchronizedMillis, long nowEpochMillis, Context context) {
 		String defaultTimeText = context.getString(R.string.status_neversynced_makesync);
-		return getLastSynchronizedAsText(lastSynchronizedMillis, context, defaultTimeText, true);
+		return getLastSynchronizedAsText(lastSynchronizedMillis, nowEpochMillis, context, defaultTimeText, true);
 	}
 
 	/**
 	 * A timestamp of zero or less means never synced; with noSync that default text is returned as
 	 * is, otherwise every result is wrapped in last_successful_copy.
 	 */
-	private static String getLastSynchronizedAsText(long lastSynchronizedMillis, Context context,
-			String defaultTimeText, boolean noSync) {
+	private static String getLastSynchronizedAsText(long lastSynchronizedMillis, long nowEpochMillis,
+			Context context, String defaultTimeText, boolean noSync) {
 		String timeText = defaultTimeText;
 		if (lastSynchronizedMillis > 0) {
 			Date time = new Date(lastSynchronizedMillis);
 			// Checked before isToday so recent syncs read as just now; a timestamp in the future
 			// also passes this test.
-			if (isWithinMin(time, 5)) {
+			if (isWithinMin(time, 5, nowEpochMillis)) {
 				timeText = context.getString(R.string.status_just_now);
-			} else if (isToday(time)) {
+			} else if (isToday(time, nowEpochMillis)) {
 				timeText = context.getString(R.string.status_synced_today);
 				timeText += ", " + String.format("%tH:%tM", time, time);
-			} else if (isYesterday(time)) {
+			} else if (isYesterday(time, nowEpochMillis)) {
 				timeText = context.getString(R.string.status_synced_yesterday);
 				timeText += ", " + String.format("%tH:%tM", time, time);
 			} else {
@@ -144,12 +180,13 @@
 	}
 
 	/**
-	 * @return true if the date is within the previous {@param min} minutes from the current time.
-	 */
-	private static boolean isWithinMin(Date date, int min) {
+	 * @return true if the date is less than {@code min} minutes before the given moment, or later
+	 * than that moment.
+	 */
+	private static boolean isWithinMin(Date date, int min, long nowEpochMillis) {
 		long timeDateMillis = date.getTime();
 		// 60000 ms per minute: with min = 5 the window is 300000 ms.
-		return System.currentTimeMillis() < (timeDateMillis + 60000L * min);
+		return nowEpochMillis < (timeDateMillis + 60000L * min);
 	}
 
 	/*
@@ -164,10 +201,11 @@
 	}
 
 	/**
-	 * @return True if the given date is within today.
-	 */
-	private static boolean isToday(Date date) {
+	 * @return True if the given date is within the same day as the given moment.
+	 */
+	private static boolean isToday(Date date, long nowEpochMillis) {
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowEpochMillis);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -180,10 +218,11 @@
 	}
 
 	/**
-	 * @return True if the given date is within yesterday.
-	 */
-	private static boolean isYesterday(Date date) {
+	 * @return True if the given date is within the day before the given moment.
+	 */
+	private static boolean isYesterday(Date date, long nowEpochMillis) {
 		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(nowEpochMillis);
 		// Calendar.add rolls over the year, so on the first day of a year this becomes the last
 		// day of the previous one and the year check still holds.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
